When the add seizure type screen already has a draft and the user picks a different type, the draft takes the new type but keeps its old name and aware value. It can then carry the previous type's label and an aware answer given for that type. Let whoever sets up the click listener choose what happens to an existing draft: leave both values alone, rename it after the new type, or rename it and clear the aware value. Leaving both alone must stay the default, so existing listeners behave as they do today.

The branch that keeps the selected type treats the draft in `aliasState` in one of two ways. If there is no draft, it builds a fresh alias with the type's name, a `name` taken from `seizureTypeLabel()` and an empty `aware`. If there is one, it goes through `copyOfBuilder()` and sets only `seizureType` and `userId`. The gap is in the second case. The name was probably derived from the first type's label, yet it survives when the type changes, and so does `aware`.

Take a draft whose type is `A`, whose name is "A label" and whose aware value is "yes". The user comes back to this step and selects type `B`, for which `seizureTypeLabel()` returns, say, "B label". Under the present lines the result has type `B`, name "A label" and aware "yes". The name now describes a type that is no longer selected. With no draft at all, the same click gives type `B`, name "B label" and an empty aware value, so the outcome depends on whether the user has been through this step before.

I don't want to simply overwrite the name on every click. A draft may hold a name the user typed, and the present comment says deliberately that an existing draft keeps its other fields. The listener has no record of whether the name is a default or a custom one. The code that creates the listener is in a better position to know which flow it serves, so the choice belongs in the constructor, next to `action`. I add a third parameter, `draftPolicy`, which defaults to `DraftPolicy.KEEP`.

I considered adding more `action` codes instead. Every value other than 0, 1 and 2 already falls into the branch that keeps the type, so a new code would take a number that means something today, and the integers are already hard to read. A Boolean would cover renaming, but clearing the aware value is a separate decision that goes one step further. An enum with `KEEP`, `RENAME` and `RESET` states the three outcomes directly and rules out the odd combination of clearing the answer while leaving a stale name.

For the same draft, `KEEP` still gives type `B`, "A label" and "yes". `RENAME` gives type `B`, "B label" and "yes". `RESET` gives type `B`, "B label" and an empty string. All three start from `copyOfBuilder()`, so any other field of the draft carries over. That is why `RESET` does not just drop the draft and use the fresh builder: doing so would also discard fields that have nothing to do with the type. The user id is still refreshed under every policy.

When `aliasState` holds null, the builder chain is null whatever the policy, and the elvis operator falls through to the existing `SeizureTypeAlias.Builder()` chain. The policy therefore has no effect on a first draft, whose name already comes from the label and whose aware value is already empty. One limit is worth stating in the enum's comment: the policy applies on every click that keeps a type, even if the user selects the same type again. Under `RENAME` or `RESET`, a custom name is replaced in that case too, so a flow that lets users name the draft before returning here should stay on `KEEP`.

The fragment sets this listener on its save button with two arguments, using actions 0 and 3. The default keeps both of those calls compiling, and action 3 gets `KEEP`, which sets exactly what the draft gets now. The parameter means nothing for actions 0, 1 and 2, so the header comment ties it to the remaining values. The comment above the assignment also has to change, because it says that an existing draft keeps all its other fields, and that now holds only for `KEEP`.

A test should start with a draft that has a distinctive name and a non-empty aware value, click with each policy, and check the type, name and aware value afterwards. It should include a listener built with only two arguments, to pin the default to the present result. A further case should leave `aliasState` null and confirm that all three policies produce the same name and the same empty aware value. Navigation to the aware step does not depend on the policy, and the `seizureId` passed there is still null.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the add seizure type screen by action code. 0 runs the fragment's saveAndClose,
  * and 1 and 2 navigate back. Any other value writes the chosen seizure type into the view model's
- * aliasState draft and formData, then opens the aware step.
+ * aliasState draft and formData, then opens the aware step. For those values, draftPolicy decides
+ * whether the name and the aware value of an existing draft survive the newly chosen type.
  */
 package com.misano.epsy.ui.profile.seizure
 
@@ -17,6 +18,7 @@
 class AddSeizureTypeClickListener(
   val fragment: ProfileAddSeizureTypeFragment,
   val action: Int, // 0 - launches the fragment's action, 1 and 2 - navigation, else - keeps the selected type and navigates on
+  val draftPolicy: DraftPolicy = DraftPolicy.KEEP, // only read when the selected type is kept
 ) : View.OnClickListener {
   override fun onClick(view: View?) {
     when(action) {
@@ -46,12 +48,17 @@
         val selectedType = fragment.searchTypeAdapter.selectedType!!
 
         val alias = vmState.aliasState.value
-        // An existing draft keeps its other fields and only gets the new type and the current user
-        // id. With no draft, a fresh alias is built whose name comes from the type's label and
-        // whose aware value starts empty.
-        vmState.aliasState.value = alias?.copyOfBuilder()?.seizureType(selectedType.name)
+        // An existing draft always gets the new type and the current user id. The policy then
+        // decides about its name and aware value, and every other field is kept.
+        val draftBuilder = alias?.copyOfBuilder()?.seizureType(selectedType.name)
           ?.userId(vmState.userDataSource.getUserBlocking().id)
-          ?.build() ?: SeizureTypeAlias.Builder()
+        // With no draft the policy has no effect: a fresh alias is built whose name comes from the
+        // type's label and whose aware value starts empty.
+        vmState.aliasState.value = when(draftPolicy) {
+          DraftPolicy.KEEP -> draftBuilder
+          DraftPolicy.RENAME -> draftBuilder?.name(selectedType.seizureTypeLabel())
+          DraftPolicy.RESET -> draftBuilder?.name(selectedType.seizureTypeLabel())?.aware("")
+        }?.build() ?: SeizureTypeAlias.Builder()
           .seizureType(selectedType.name)
           .name(selectedType.seizureTypeLabel())
           .aware("")
@@ -70,4 +77,19 @@
       }
     }
   }
+
+  /**
+   * What happens to the name and the aware value of an existing draft when a type is kept. The
+   * policy applies on every such click, even if the same type is selected again.
+   */
+  enum class DraftPolicy {
+    /** Leaves the name and the aware value as they are. */
+    KEEP,
+
+    /** Replaces the name with the label of the selected type and leaves the aware value. */
+    RENAME,
+
+    /** Replaces the name with the label of the selected type and empties the aware value. */
+    RESET,
+  }
 }
